A form section settles whether it is visible, and which error comes first, when it is constructed, and repeats those answers from then on. After setVisible has pushed a new flag down to the fields, isVisible can still report the old state, and getFirstField can keep returning an error that has gone or miss one that has appeared since. Both methods should answer from the fields as they are at the time of the call. The public hasVisibleFields and firstField members must stay available with their construction-time values, and construction itself should work as before.

The section answers two questions about its fields, whether any is visible and which error comes first, and both answers are fixed in the constructor. isVisible returns the stored hasVisibleFields and getFirstField returns the stored firstField. The class comment says this openly: setVisible pushes the flag down to every field, while isVisible returns the value computed at construction. So the setter and getter of what reads as one property do not agree, and nothing in the getters can bring them back together.

Take a section built with two fields whose d() both return true. The stored value is true. Someone calls setVisible(false), the flag reaches both fields, and I expect their d() to return false afterwards, though that link lives in the field implementations and still has to be checked. Under the present lines isVisible returns true regardless, because it only reads the stored boolean. With the getter asking the fields again it returns false, and after setVisible(true) it returns true once more. If some field's d() turns out not to follow the flag, the fresh answer simply equals the stored one, so nothing gets worse.

The first error has the same flaw. Suppose three fields all return null from c() at construction, and later the second one returns an error. The present getFirstField still gives null, while a fresh walk gives the second field's error. The reverse matters as well: an error present at construction that has since cleared is returned for as long as the section lives. I want both getters corrected together, since fixing only visibility would leave one object mixing current and outdated answers.

The tempting smaller fix is to refresh the stored values inside setVisible. I decide against it because that covers only changes that pass through the section. The fields list is public and other code does read it directly from a section, so a field can probably change without the section hearing of it. It would also mean dropping final from two public members and having them change under their readers. Asking the fields on each call has no such gap and needs no bookkeeping.

The public members themselves stay. Other code may read hasVisibleFields or firstField directly, so I keep the names, the types and the final modifier, and they go on holding what the constructor found. The comment on firstField should say that it is a construction-time value, and the class comment needs the same distinction between the methods and the members, because its current sentence about isVisible would become false.

To avoid having the logic twice, I put each walk in a private static helper that takes the list: anyFieldVisible and findFirstError. The constructor calls both to fill the members, and the getters call them with this.fields. Static helpers with a parameter also mean the constructor does not call instance methods on a half-built object. The visibility walk keeps its body. The error walk becomes a plain loop that returns the first non-null c() result and otherwise null, which says the same thing as the present loop with its reset of firstField before every check.

Edge cases hold up. An empty list gives false and null, both at construction and on later calls. The constructor still runs the visibility walk before the error walk, so the order of calls on the fields at construction is unchanged. A getter call now costs a pass over the list instead of a member read, which should be negligible for the handful of fields a section probably holds. Callers do notice one thing: two calls to the same getter may return different answers when the fields have changed in between, and that is the purpose.

A test should use fake fields whose d() and c() results can be altered after construction. It should check that isVisible follows setVisible in both directions and follows a change made to a single field directly. For errors it should cover one appearing, one clearing so that a later field's error takes its place, and list order winning when two are present. Last, it should pin that hasVisibleFields and firstField still hold their initial values after all of that.

@@ -1,9 +1,9 @@
 /*
  * Form element that groups a list of section fields under one identifier and controller. The
- * constructor computes visibility and the first error once, from the fields as they are at that
- * moment. getFieldValues and getFieldValidations combine each field's flow into a new state flow
- * on every call. setVisible pushes the flag down to every field, while isVisible returns the value
- * computed at construction. Equality checks the identifier and fields with equals and the
+ * isVisible and getFirstField methods ask the fields on every call, while the hasVisibleFields and
+ * firstField members keep what the constructor found. getFieldValues and getFieldValidations
+ * combine each field's flow into a new state flow on every call. setVisible pushes the flag down
+ * to every field. Equality checks the identifier and fields with equals and the
  * controller by reference.
  */
 package unnamed;
@@ -22,7 +22,8 @@
      */
     public final boolean hasVisibleFields;
     /**
-     * The first non-null c() result in list order, or null when no field returns one.
+     * The first non-null c() result in list order at construction, or null when no field returned
+     * one then. getFirstField() gives the current one.
      */
     public final ErrorMessage firstField;
     
@@ -30,6 +31,12 @@
         this.identifier = identifier;
         this.fields = fields;
         this.controller = controller;
+        this.hasVisibleFields = anyFieldVisible(fields);
+        this.firstField = findFirstError(fields);
+    }
+    
+    // True when at least one field's d() returns true right now.
+    private static boolean anyFieldVisible(final List<SectionField> fields) {
         final boolean empty = fields.isEmpty();
         boolean anyVisible = false;
         if (!empty) {
@@ -41,24 +48,18 @@
                 }
             }
         }
-        this.hasVisibleFields = anyVisible;
-        // firstField is reset to null before each check, so an exhausted iterator leaves it null.
-        final Iterator<SectionField> iterator2 = this.fields.iterator();
-        ErrorMessage firstField;
-        while (true) {
-            final boolean hasNext2 = iterator2.hasNext();
-            firstField = null;
-            if (!hasNext2) {
-                break;
+        return anyVisible;
+    }
+    
+    // The first non-null c() result in list order, or null when no field returns one right now.
+    private static ErrorMessage findFirstError(final List<SectionField> fields) {
+        for (final SectionField field : fields) {
+            final ErrorMessage error = field.c();
+            if (error != null) {
+                return error;
             }
-            final ErrorMessage error = iterator2.next().c();
-            if (error == null) {
-                continue;
-            }
-            firstField = error;
-            break;
         }
-        this.firstField = firstField;
+        return null;
     }
     
     @Override
@@ -110,12 +111,12 @@
     
     @Override
     public final ErrorMessage getFirstField() {
-        return this.firstField;
+        return findFirstError(this.fields);
     }
     
     @Override
     public final boolean isVisible() {
-        return this.hasVisibleFields;
+        return anyFieldVisible(this.fields);
     }
     
     @Override
